A push message can carry its title and body either as finished text or as the name of one of the app's string resources plus arguments, so that each phone shows them in its own language. Today the notification we build uses only the finished text. A message that relies on string resources therefore appears with no title or body. We want those messages to show the translated strings with their arguments filled in. Finished text should still win when it is present, and a bad resource name or mismatched arguments must not stop the notification from appearing.

The builder in sendNotification fills the title from notification.title, and both the content text and the BigTextStyle text from notification.body. Those two properties hold only literal text. Firebase exposes the localized form separately, through titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs, and the builder reads none of them. A message that uses only keys still gets past the payload check, because its notification is not null, so we post a notification with nothing to read in it.

The resolution has to happen here, because once onMessageReceived has the message, this service builds the notification itself. The alternative is to have the sender put finished text in every message, but then the sender must know the language of each phone. Looking up the string on the device avoids that, since getString picks the translation for the current configuration.

I want one helper that takes the literal text, the key and the arguments, and I want to call it once for the title and once for the body. The body result goes into a local variable because the collapsed text and the expanded text both use it and must not differ. Literal text comes first: if it is not empty, the helper returns it without looking at the key. This keeps every message that carries its own text exactly as it is today, including one that also happens to carry a key.

Take a message with no literal title, the title key "show_starting" and the single argument "Jazz", and suppose the app has a string of that name reading "%1$s starts now". Under the present lines, setContentTitle receives null and the notification has no title. With the helper, the key resolves to the resource, the argument is filled in, and the title is "Jazz starts now". A message whose title is the plain text "Hello" gives "Hello" in both cases.

The key arrives as a name rather than a compiled R.string constant, so the lookup has to go through resources.getIdentifier, which returns 0 when the app has no such string. That can easily happen when a newer key reaches an older install. In that case the helper returns the original text, which is null or empty, so the outcome is the one we have now. I prefer that to showing the raw key, which means nothing to a listener.

Arguments need two kinds of care. When there are none, I call getString with only the id, because the overload with arguments runs the string through the formatter, and a string such as "Volume at 100%" would throw there. When there are arguments, they may not fit the placeholders: there may be too few of them, or a string argument may meet a %d. Both failures are subclasses of IllegalFormatException, so I catch that type and fall back to the original text. Without the catch, one badly composed message would throw before notify is reached, and the other half of the notification would be lost too.

One thing still has to be checked outside this code. Strings that are reached only by name look unused to resource shrinking, so if the release build shrinks resources, the strings meant for push messages probably need a keep rule. The file's opening comment should also say where the title and body come from.

There is already a Robolectric test that starts this service with an intent, so new cases can probably follow the same route. They should pin down that literal text wins over a key, that a known key with arguments produces the formatted string in the title and in both body texts, and that a string containing a bare percent sign works without arguments. They should also check that an unknown key or a missing argument still posts a notification.

@@ -3,7 +3,8 @@
  * notification that opens MainActivity. onMessageReceived hands every message to sendNotification.
  * That method builds the notification and, on Android O and later, registers the channel named by
  * default_notification_channel_id before posting. Every notification is posted under the fixed
- * NOTIFICATION_ID, so a new message replaces one still showing.
+ * NOTIFICATION_ID, so a new message replaces one still showing. The title and body are the literal
+ * texts of the message or, when it has none, the string resources that it names.
  */
 package com.cydadex.radios.lared.receiver
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cydadex.radios.lared.R
 import com.cydadex.radios.lared.activity.MainActivity
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,6 +41,35 @@
 
     }
 
+    /**
+     * Returns the literal text when the message carries one. Otherwise returns the string resource
+     * named by localizationKey, with localizationArgs filled in. If that string cannot be produced,
+     * the literal text is returned as it came, which is then null or empty.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        // Zero means that this version of the app has no string with that name.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        // Without arguments the string is not formatted, so a bare percent sign in it is harmless.
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders. The notification is still worth showing.
+            text
+        }
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // A message without a notification payload (data only) returns here and shows nothing.
         val notification = remoteMessage.notification?: return
@@ -51,12 +82,17 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
+        val title = resolveText(notification.title,
+                notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = resolveText(notification.body,
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
         val notificationBuilder = NotificationCompat.Builder(this,
                 getString(R.string.default_notification_channel_id))
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(notification.body))
+                        .bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
